Grid entries and roll items open web pages by tacking "?current_login_access_token=…&BIID=…" onto their link. A link that already carries its own query string, such as "/a?x=1", ends up with a second "?", so the page may misread its parameters. Links with existing parameters should get the login values joined correctly, the same way for both the grid and the roll strip.

Both click handlers build the address for WebActivity the same way. They read the BbId into a local BIID, defaulting to an empty string. Then they concatenate the link, the literal "?current_login_access_token=", the token and "&BIID=" plus BIID. This is fine for a bare path. For source "/a", token "t" and an empty BbId it gives "/a?current_login_access_token=t&BIID=". The link comes from the server, in getContentSrc or getRollSrc, and nothing stops it from already having a query. Then "/a?x=1" becomes "/a?x=1?current_login_access_token=t&BIID=". In that address the value of x reads as "1?current_login_access_token=t", and a page parsing it normally never sees a token parameter. The cause is the fixed "?" separator.

I want to choose the separator from the link itself. It gets "?" when there is no query yet and "&" when there is one. If the link already ends in "?" or "&", nothing more should be added, so no empty parameter appears. The two handlers are identical apart from where the link comes from, so I move the BbId lookup and the joining into one private method in the fragment and call it from both. That keeps the two click paths from drifting apart. Patching each handler's concatenation in place would mean writing the separator logic twice.

The parameter names, their order and the way token is used stay exactly as today. The token is still the field read once in initView, so its comment stays true. Only the character between the link and the parameters changes, and only for links that already contain "?" or end in "&". Bare links produce the same string as before, character for character, which matters because the server probably builds most links that way. The empty-source check in the grid handler and the non-empty check in the roll handler still run before the helper. So the helper always receives a non-empty string, and calling contains and endsWith on it is safe. The example comment about "/a" moves to the helper and gains the query-string case, so it still describes the code next to it. A link with a "#fragment" still gets the parameters after the fragment, as today. That case is left alone on purpose, because nothing in the data suggests such links exist.

The helper is a pure string function of its inputs, so a test should check it directly. It should cover "/a" with token "t" and no BbId giving "/a?current_login_access_token=t&BIID=", which is unchanged. It should cover "/a?x=1" with the same values giving "/a?x=1&current_login_access_token=t&BIID=". It should also cover "/a?" giving "/a?current_login_access_token=t&BIID=", with no doubled separator. A BbId of "9" should end the string in "&BIID=9" in every case.

Callers outside the fragment are not affected. The main activity only registers the class as a tab, and no public or overridden member changes.

@@ -106,14 +106,8 @@
                 if (TextUtils.isEmpty(mMoreData.get(position).getContentSrc())) {
                     ToastUtils.show(context, "暂未开放");
                 } else {
-                    String BIID = "";
-                    if (!TextUtils.isEmpty(LoginState.getBbId(context))) {
-                        BIID = LoginState.getBbId(context);
-                    }
                     Intent mIntent = new Intent(context, WebActivity.class);
-                    // The URL is built by appending query text; for example, source "/a", token
-                    // "t" and an empty BbId give "/a?current_login_access_token=t&BIID=".
-                    mIntent.putExtra("web_url", mMoreData.get(position).getContentSrc() + "?current_login_access_token=" + token + "&BIID=" + BIID);
+                    mIntent.putExtra("web_url", buildWebUrl(mMoreData.get(position).getContentSrc()));
                     startActivity(mIntent);
                 }
             }
@@ -126,16 +120,35 @@
                 // A roll item opens only when it has a non-empty link. The object is cast to
                 // AdEntity, which matches the tag set in MyLimitScrollAdapter.getView.
                 if (!TextUtils.isEmpty(((AdEntity) obj).getRollSrc())) {
-                    String BIID = "";
-                    if (!TextUtils.isEmpty(LoginState.getBbId(context))) {
-                        BIID = LoginState.getBbId(context);
-                    }
                     Intent mIntent = new Intent(context, WebActivity.class);
-                    mIntent.putExtra("web_url", ((AdEntity) obj).getRollSrc() + "?current_login_access_token=" + token + "&BIID=" + BIID);
+                    mIntent.putExtra("web_url", buildWebUrl(((AdEntity) obj).getRollSrc()));
                     startActivity(mIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the WebActivity address for a grid or roll link by appending the login token and
+     * BbId as query text. For example, source "/a", token "t" and an empty BbId give
+     * "/a?current_login_access_token=t&BIID=". A link that already has a query, such as "/a?x=1",
+     * is joined with "&" and gives "/a?x=1&current_login_access_token=t&BIID=". A link ending in
+     * "?" or "&" gets no extra separator.
+     */
+    private String buildWebUrl(String src) {
+        String BIID = "";
+        if (!TextUtils.isEmpty(LoginState.getBbId(context))) {
+            BIID = LoginState.getBbId(context);
+        }
+        String separator;
+        if (src.endsWith("?") || src.endsWith("&")) {
+            separator = "";
+        } else if (src.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return src + separator + "current_login_access_token=" + token + "&BIID=" + BIID;
     }
 
     private void request() {
